When external storage is not mounted, the wallpaper screen warns the user but still opens both tabs behind the warning. Pressing Back on the warning dismisses it and leaves the user in tabs that depend on missing storage. The check also runs only at creation, so storage that disappears while the user is elsewhere goes unnoticed.

Please make the tabs open only when storage is mounted, and make every way of leaving the warning close the screen. Check again whenever the user returns: warn if storage is gone, and open normally if it is back.

The storage check sits at the top of onCreate, ahead of super.onCreate. If Environment.getExternalStorageState() is anything other than mounted, it builds a dialog and shows it, and then execution carries on. The window is set up, DefUtils.strWallLocal is assigned and initTab runs as if nothing were wrong. The existing comment says as much: the dialog does not stop creation, and only OK finishes the activity. So the warning is advice laid over a screen that is already running.

That leads to two faults. The first is that the tabs are built without the storage they are meant to work from; the per-version folder path is prepared immediately before initTab, so the tab activities probably read it as soon as they start. The second is the dialog's way out. An AlertDialog from a plain builder can be cancelled, and only the positive button has a listener here, so Back closes the dialog, nobody calls finish, and the user is left in the tabs.

A third gap has the same root. The state is read once, at creation. Suppose the user opens the screen, switches away, shares the card with a computer and comes back. The activity is resumed rather than created, so nothing looks at the state again. Any repair that stays wholly inside onCreate leaves that case open, which is why I want the warning to belong to onResume.

The simplest alternative is to return from onCreate after showing the dialog. It would stop the tabs, but a user who goes off to mount the card and returns would meet the same stale warning, with closing the screen as the only choice. If the tabs can be withheld, something has to be able to supply them later, so the check and the building need to be separable.

The opposite idea is to move everything into onResume, including the ordinary building of the tabs. I reject that because of restoration. TabActivity restores the selected tab between onCreate and onResume, and it can only select a tab that already exists. If the tabs always appeared in onResume, a rotation on the second tab would drop the user on the first. So onCreate keeps calling initTab when storage is mounted, and onResume builds only what is still missing.

To know what is missing I add a flag, bTabsReady, which initTab sets once both tabs have been added. I could test the static tabHost instead, but it is shared by every instance of the class, and another live instance may have filled it. A per-instance flag answers the question onResume is really asking, and it prevents the tabs from being added a second time on each return.

With these pieces onResume is short. After super.onResume it reads the state; if storage is missing it shows the warning and stops. Otherwise it removes any warning still up and calls initTab if the tabs were never built. Because onResume follows onCreate on a normal start, the warning needs no second call site in onCreate, and the dialog is no longer shown before super.onCreate has run.

For the way out, I consider making the dialog non-cancelable. That would close the hole but leave Back doing nothing, which is an odd thing to do to someone who simply wants to leave. A cancel listener that calls finish gives Back its natural meaning and treats OK the same way. I must not use a dismiss listener: it would also fire when onResume removes the warning because storage has returned, and would close the screen at exactly the moment it becomes usable. Calling dismiss does not trigger the cancel listener, so the two cases stay distinct.

The dialog now needs a reference, held in dlgStorage. It serves three purposes. A user who leaves and returns with the card still missing should see one warning rather than a pile of them, so showing is skipped while a reference is held. The return with storage mounted needs something to dismiss. Finally, onDestroy should dismiss it too, since a rotation with the warning up destroys the activity under its own dialog and would leak the window; the new instance raises its own.

Take a state of "shared", as when the card is exported to a computer, on a fresh start. Today the comparison with "mounted" fails, the dialog is shown, strWallLocal is assigned, and initTab adds both tabs; Back then leaves the user in them. With the new behaviour strWallLocal is assigned just the same, initTab is skipped, bTabsReady stays false, and onResume shows the warning. OK and Back both finish the activity. If the user instead goes to the home screen, ends the sharing and returns, the state reads "mounted", the warning is dismissed and initTab runs, with the first tab selected.

Now take "mounted" at the start. Today no dialog is built and both tabs are added in onCreate; that remains so, and onResume then finds bTabsReady true and no dialog, and does nothing further. If the state has become "removed" by a later return, today nothing happens at all, whereas the new check puts the warning over the existing tabs. If the card is back on the return after that, the warning goes and the tabs are not rebuilt. A read-only card, "mounted_ro", counts as missing today, and I keep that by using the same comparison.

I keep the strWallLocal assignment unconditional. It only builds a string from DefUtils.strWallPath and the version, and other screens may read it, so withholding it would be a side effect nobody wants. The static tabHost does change for callers: it can now be null while the screen is open, because initTab may not have run. Its readers are probably the tab activities, which do not exist in that state, but that still has to be checked, and the field's comment should say so. StartActivity creates its Intent with the WallTab class, and that is untouched.

One limit is deliberate. If storage is mounted while the warning is in front and the user never leaves, no resume happens and the warning stays until it is answered. Listening for the media broadcast would cover that, at the price of a receiver to register and unregister around the activity's life. Checking on return deals with the faults described here, and a user who answers the warning can simply open the screen again.

Tests should pin the transitions rather than the dialog's appearance. With storage missing at creation, no tabs exist, and both OK and Back finish the activity. With storage returning before a resume, the warning is gone, the activity is not finishing, and there are exactly two tabs. Two resumes without storage yield a single warning, and repeated resumes with storage never add more tabs. Recreating the activity with the second tab selected and storage mounted should come back on the second tab, since that guards the reason for building in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab screen, the first tab running WallGridActivity and the second ImageLibrary,
- * after warning and offering to close when external storage is not mounted. Before the tabs are
+ * Hosts a two-tab screen, the first tab running WallGridActivity and the second ImageLibrary.
+ * The tabs are built only while external storage is mounted. Whenever the screen is resumed
+ * without it, a warning is shown, and both OK and Back on that warning close the screen. If storage
+ * is there on a later return, the warning goes away and missing tabs are built. Before the tabs are
  * built, onCreate points DefUtils.strWallLocal at a per-version folder under DefUtils.strWallPath,
  * so the tab activities started later can read it. The options menu shares the app's store page by
  * SMS, a mail chooser or the browser, or opens SettingActivity.
@@ -28,7 +30,8 @@
 
 public class WallTab extends TabActivity {
     /**
-     * Static so other classes can reach the tab host once initTab has set it.
+     * Static so other classes can reach the tab host once initTab has set it. initTab does not run
+     * while external storage is missing, so this can be null although the screen is open.
      */
     public static TabHost tabHost = null;
     /**
@@ -37,25 +40,18 @@
     private final int MENU_SHARE=0;
     private int iNowTab=0;
     private int iPreTab=0;
+    /**
+     * True once this instance has added its tabs. The static tabHost cannot tell, as another
+     * instance may have set it.
+     */
+    private boolean bTabsReady=false;
+    /**
+     * The storage warning while it is up, otherwise null.
+     */
+    private AlertDialog dlgStorage=null;
+
     @Override
     public void onCreate(Bundle icicle) {
-        // The warning dialog does not stop creation; the tabs are still built, and the activity
-        // finishes only when OK is pressed.
-        if(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
-        {
-            AlertDialog.Builder aldBuilder=new  AlertDialog.Builder(this).setTitle(R.string.title_notice)
-            .setIcon(R.drawable.toast_warnning);
-
-            aldBuilder=aldBuilder.setMessage(getString(R.string.msg_nosdcard));
-            
-            aldBuilder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WallTab.this.finish();
-                }
-            }).show();
-        }
         super.onCreate(icicle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The no-title feature has to be requested before content is added, which initTab does
@@ -65,7 +61,11 @@
         String strVersion = DefUtils.getAppVersion(getApplicationContext());
         // For example version "2.0" gives strWallPath + "version/2.0/".
         DefUtils.strWallLocal = DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
-        initTab();
+        // Build the tabs here whenever possible, so that the tab selected before the activity was
+        // recreated can be restored. Without storage, onResume warns and builds them later.
+        if (isStorageMounted()) {
+            initTab();
+        }
     }
     
     private void initTab() {
@@ -85,10 +85,70 @@
         tabHost.addTab(tabHost.newTabSpec("MyLib")     
                 .setIndicator(getString(R.string.tab_wall_down), getResources().getDrawable(R.drawable.wplib))    
                 .setContent(intentImageList));
+        bTabsReady = true;
    } 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isStorageMounted()) {
+            showStorageWarning();
+            return;
+        }
+        dismissStorageWarning();
+        // Storage was missing when the activity was created and is there now.
+        if (!bTabsReady) {
+            initTab();
+        }
+    }
+
+    /**
+     * A card that is mounted read-only counts as missing.
+     */
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Shows the storage warning unless it is already up. OK and Back both close the screen.
+     */
+    private void showStorageWarning() {
+        if (dlgStorage != null) {
+            return;
+        }
+        AlertDialog.Builder aldBuilder=new AlertDialog.Builder(this).setTitle(R.string.title_notice)
+            .setIcon(R.drawable.toast_warnning);
+        aldBuilder.setMessage(getString(R.string.msg_nosdcard));
+        aldBuilder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WallTab.this.finish();
+            }
+        });
+        // A cancel listener, not a dismiss listener: dismissStorageWarning must not close the
+        // screen.
+        aldBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WallTab.this.finish();
+            }
+        });
+        dlgStorage = aldBuilder.show();
+    }
+
+    private void dismissStorageWarning() {
+        if (dlgStorage != null) {
+            dlgStorage.dismiss();
+            dlgStorage = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The warning may still be up, for example when the screen is rotated.
+        dismissStorageWarning();
         if (tabHost == getTabHost()) {
             tabHost = null;
         }
